The panel for choosing a user to mention writes nothing to the log about how it is opened or left. Closing and picking both finish with RESULT_OK, and leaving any other way passes through neither callback. When a mention goes missing, the log therefore cannot say what happened in the panel.

Make the log show who opened the panel and whether anyone awaits its result, how and after how long it was left, and any choice that arrives too late to count. Never log the picked user's data. What callers receive must stay the same.

The activity has two ways of reporting back. onClickClose calls setNewResult with RESULT_OK and no Intent, and onClickUser calls it with RESULT_OK and an Intent that carries the entity under RESULT_KEY_AT_USER. Both then call finish(). Neither callback writes anything to the log, so from the outside the two endings share a result code and differ only by an extra.

There is a third ending that these lines do not handle at all. If the user leaves with the system back action, neither callback runs, and the caller probably gets the platform default of RESULT_CANCELED. A fourth ending is the system destroying the activity, for instance on a configuration change, when it is not finishing at all. When a mention fails to appear in a comment, the first question is which of these four happened, and today nothing answers it.

The opening side has the same gap. CreateCommentDialogFragment builds an Intent for this activity, and the class exists only to hand a user back. If some code starts it without asking for a result, the panel still works on screen, but the picked user goes nowhere. The platform exposes this through callingActivity, which is null when nobody awaits a result. I log the caller's short class name on opening and add a warning when it is null.

I also log whether savedInstanceState is non-null. This costs nothing, and it separates a fresh opening from a recreated one. Without it, two opening lines in a row look like two launches by the user, when the second may only be the system rebuilding the same screen.

For the endings, I keep a small piece of state, panelOutcome, which starts as OUTCOME_NONE and is set by recordOutcome from both callbacks. The simpler choice is one log call in each callback, but that leaves the back action silent, because no callback runs there. With the state in place, onDestroy can tell a panel that finished without close or pick from one that finished after a recorded choice. Overriding finish() is another option, but it would miss the case where the system destroys the activity without finishing it.

The call to recordOutcome has to come before setNewResult and finish(). Its first check is isFinishing, which is false for a first click and true once finish() has run. Two quick taps can probably both reach the listener. In that case the platform has already taken the result at the first finish(), so the second choice does not reach the caller. The new code warns about the late choice and leaves panelOutcome at the first value, which is the one the caller really gets. It does not suppress the later calls to setNewResult and finish(), because this work is about diagnosis and not about changing the click handling.

Take a concrete run: the activity object is constructed at an elapsedRealtime of 10000, the user taps a friend at 12500, and a close click arrives at 12600 while the activity is finishing. Under the present lines the log holds nothing from this class. Under the new lines it holds "panel outcome: picked after 2500 ms", then the warning "late closed ignored, already finishing with outcome=picked", and finally "panel destroyed, outcome=picked". Now take the same panel left with back and destroyed at 13000. Today that is silent as well, and afterwards it gives "panel finished without close or pick after 3000 ms".

The duration comes from panelCreatedAt, which is initialised with the object. Setting it inside initActivity is tempting, but if the activity is ever destroyed before initActivity runs, the start value would be zero and the reported duration would be the device's whole uptime. elapsedRealtime is also a better source than the wall clock, since a clock adjustment cannot make it jump. A recreated activity is a new object, so its duration counts from the recreation, and the recreated flag in the opening line makes that readable.

Privacy limits what goes into these messages. The entity describes another person, so recordOutcome receives only the word for the outcome and never sees atUser. The caller's class name, the flags and the milliseconds are enough to follow the flow. I state this rule in a comment beside recordOutcome so that nobody later adds the entity for convenience.

For levels, I use warnings only for the two situations that suggest a mistake or a lost choice: no caller awaiting a result, and a late callback. Leaving with back is ordinary behaviour, so it is logged at info, as are opening, the recorded outcome and destruction by the system. The final line after a recorded outcome only confirms what is already logged, so debug is sufficient. The tag is called LOG_TAG and not TAG, because the base class may have a TAG of its own, and an inherited member would win over the one in the companion object.

The header comment says that the lifecycle overrides wrap the super calls with trace hooks. The new onDestroy has no such hook, so that sentence needs a qualification. The existing onStop stays as it is, and onDestroy logs before it calls super.onDestroy(). The new constants and helpers are private, so RESULT_KEY_AT_USER remains as usable by callers as before, and both setNewResult calls keep their arguments.

A test can build the activity with Robolectric, as CommentJobsTest already does, and read the captured log. It should pin down the warning when there is no calling activity, one outcome line for a close and one for a pick, and the line for finishing without either. It should also fire a pick followed by a close and check that the outcome stays "picked", with a single warning for the close. Finally, it should check that the RESULT_OK code and the extra are the same as now, and that no message contains anything from the entity.

@@ -3,13 +3,16 @@
  * picked user to its caller. Closing returns RESULT_OK with no data. Picking returns RESULT_OK
  * with the entity stored under RESULT_KEY_AT_USER, so callers tell the two apart by that extra.
  * Both callbacks finish the activity. The lifecycle and touch overrides wrap the super calls with
- * NBS begin/end trace hooks.
+ * NBS begin/end trace hooks. onDestroy has no such hook: it only logs how the panel was left.
+ * The log never contains data of the picked user.
  */
 package com.quavedex.baiping.comment.page.atuser
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -38,9 +41,47 @@
          * Intent.
          */
         const val RESULT_KEY_AT_USER = "result_key_at_user"
+
+        private const val LOG_TAG = "AtUserPanelActivity"
+
+        // These words tell in the log how the panel was left.
+        private const val OUTCOME_NONE = "none"
+        private const val OUTCOME_CLOSED = "closed"
+        private const val OUTCOME_PICKED = "picked"
+    }
+
+    // Both values serve the log only. They do not affect what the caller receives.
+    private val panelCreatedAt = SystemClock.elapsedRealtime()
+    private var panelOutcome = OUTCOME_NONE
+
+    private fun panelAgeMillis(): Long = SystemClock.elapsedRealtime() - panelCreatedAt
+
+    private fun logPanelOpened(savedInstanceState: Bundle?) {
+        val caller = callingActivity
+        val recreated = savedInstanceState != null
+        Log.i(LOG_TAG, "panel opened, caller=${caller?.shortClassName}, recreated=$recreated")
+        if (caller == null) {
+            // callingActivity is null when the activity was started without asking for a result.
+            Log.w(LOG_TAG, "no caller awaits a result, a picked user will be lost")
+        }
+    }
+
+    /**
+     * Records how the panel is left. It must run before finish(), because a callback that arrives
+     * while the activity is finishing no longer changes the delivered result. Only the outcome is
+     * logged, never the picked user.
+     */
+    private fun recordOutcome(outcome: String) {
+        if (isFinishing) {
+            Log.w(LOG_TAG, "late $outcome ignored, already finishing with outcome=$panelOutcome")
+            return
+        }
+        panelOutcome = outcome
+        Log.i(LOG_TAG, "panel outcome: $outcome after ${panelAgeMillis()} ms")
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        logPanelOpened(savedInstanceState)
         StatusBarCompat.setTranslucent(window, true)
 
         val fragment = AtFriendParentFragment()
@@ -50,6 +91,7 @@
             override fun onClickClose() {
                 // No Intent is passed here, so the caller receives RESULT_OK without the
                 // RESULT_KEY_AT_USER extra.
+                recordOutcome(OUTCOME_CLOSED)
                 setNewResult(resultCode = Activity.RESULT_OK)
                 finish()
             }
@@ -58,6 +100,7 @@
                 val intent = Intent()
                 // putExtra accepts the entity only because it is Parcelable or Serializable.
                 intent.putExtra(RESULT_KEY_AT_USER, atUser)
+                recordOutcome(OUTCOME_PICKED)
                 setNewResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -117,4 +160,26 @@
 
         super.onStop();
     }
+
+    private fun logPanelDestroyed() {
+        when {
+            // The activity is not finishing, so the system may recreate it later.
+            !isFinishing -> Log.i(
+                LOG_TAG,
+                "panel destroyed by the system after ${panelAgeMillis()} ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+            // Neither callback ran, for example because the user pressed back.
+            panelOutcome == OUTCOME_NONE -> Log.i(
+                LOG_TAG,
+                "panel finished without close or pick after ${panelAgeMillis()} ms"
+            )
+            else -> Log.d(LOG_TAG, "panel destroyed, outcome=$panelOutcome")
+        }
+    }
+
+    override fun onDestroy() {
+        logPanelDestroyed()
+        super.onDestroy()
+    }
 }
